The rule for which schedule a DDAY widget gets is written out twice, once for new widgets and once for stored ones without a schedule, so the two can drift apart. The check guarding the stored case also claims to test for a DDAY widget but tests more than that. State the rule once and make the lookup easier to follow, with identical results for every widget.

Two functions assign a DDAY widget's schedule. `createDdayWidget` copies a freshly created `Widget` with `scheduleId = dDayDAO.getDdayId()`, and `applyDdayDefaults` makes the same copy on a stored widget. If the source of that id ever changes, both have to change together, and nothing in the code says so. The guard `isDdayWidget` adds to the confusion: it returns `widgetType == WidgetType.DDAY && widget.isNoSchedule`, so it is false for a DDAY widget that already has a schedule. `getWidgetResource` has a smaller repetition, since both of its branches end in `toWidgetResource()`.

I put the assignment in one private extension, `Widget.withDdaySchedule()`, and call it from both paths. The condition moves into `applyDdayDefaults`, its only use here, as a local called `needsSchedule`, which says what is really being decided. In `getWidgetResource` I separate choosing the widget from mapping it: `storedWidget` holds the lookup result, `widget` holds the chosen value, and the mapping happens once at the end.

A shorter option would be to send new widgets through `applyDdayDefaults` as well and drop `createDdayWidget`. I decide against it because the two paths differ today: creation sets the schedule unconditionally, whereas the stored path does so only when `isNoSchedule` is true. Merging them would be safe only if `Widget.create` always yields a widget whose `isNoSchedule` is true. That is probably so, but it would have to be checked, and a refactor should not depend on it. Sharing only the assignment keeps each path's condition as it is.

Take a DDAY request for app widget id 7, and call the value from `getDdayId()` D. With nothing stored, the present code creates the widget, sets `scheduleId` to D and maps it; the new code does the same through `withDdaySchedule()`. With a stored widget whose `isNoSchedule` is true, both versions return the mapped copy with `scheduleId` D. With a stored widget that already has a schedule, `isDdayWidget` is false now and `needsSchedule` is false afterwards, so that widget is mapped unchanged and `getDdayId()` is not called. A stored widget requested with any other type also passes through untouched, because the type comparison still comes first and short-circuits the `isNoSchedule` check.

Nothing outside this class needs to change: the generated factory still passes the same four DAOs to the constructor, and `getWidgetResource` keeps its signature. The comment that a created widget is not written through `widgetDAO` still holds, so I keep it beside the choice between the two sources. Tests should pin down the three DDAY cases above, including that `getDdayId()` is not called when a stored widget already has a schedule. One more case, a stored widget of another type with `isNoSchedule` true, would guard the type half of the condition.

@@ -26,8 +26,13 @@
 ) : WidgetConfigurationRepository {
 
     private fun createDdayWidget(appWidgetId: Int, widgetType: WidgetType): Widget {
-        // A new DDAY widget takes whatever id dDayDAO.getDdayId returns as its scheduleId.
-        return Widget.create(appWidgetId, widgetType).copy(scheduleId = dDayDAO.getDdayId())
+        return Widget.create(appWidgetId, widgetType).withDdaySchedule()
+    }
+
+    private fun Widget.withDdaySchedule(): Widget {
+        // New DDAY widgets and stored ones without a schedule both take whatever id
+        // dDayDAO.getDdayId returns as their scheduleId.
+        return copy(scheduleId = dDayDAO.getDdayId())
     }
 
     private fun createWidget(appWidgetId: Int, widgetType: WidgetType): Widget {
@@ -45,15 +50,11 @@
         )
     }
 
-    private fun isDdayWidget(widgetType: WidgetType, widget: Widget): Boolean {
-        return widgetType == WidgetType.DDAY && widget.isNoSchedule
-    }
-
     private fun applyDdayDefaults(widgetType: WidgetType, widget: Widget): Widget {
         // Only DDAY widgets whose isNoSchedule is true are changed; every other stored widget is
         // returned as it is.
-        if (!isDdayWidget(widgetType, widget)) return widget
-        return widget.copy(scheduleId = dDayDAO.getDdayId())
+        val needsSchedule = widgetType == WidgetType.DDAY && widget.isNoSchedule
+        return if (needsSchedule) widget.withDdaySchedule() else widget
     }
 
     override fun saveWidgetLabel(appWidgetId: Int, themeUuid: String) {
@@ -61,14 +62,15 @@
     }
 
     override fun getWidgetResource(appWidgetId: Int, widgetType: WidgetType): WidgetResource {
-        val widget = widgetDAO.findWidget(appWidgetId)
+        val storedWidget = widgetDAO.findWidget(appWidgetId)
 
-        return if (widget == null) {
-            // The created widget is only mapped to a resource here; nothing in this method writes
+        val widget = if (storedWidget == null) {
+            // The created widget is only mapped to a resource below; nothing in this method writes
             // it through widgetDAO.
-            createWidget(appWidgetId, widgetType).toWidgetResource()
+            createWidget(appWidgetId, widgetType)
         } else {
-            applyDdayDefaults(widgetType = widgetType, widget = widget).toWidgetResource()
+            applyDdayDefaults(widgetType = widgetType, widget = storedWidget)
         }
+        return widget.toWidgetResource()
     }
 }
